A message dialog that is rebuilt with its activity, after a rotation for example, shows the same text and buttons, but pressing either button only closes it. The screen never learns whether the user confirmed or cancelled, so the choice is silently lost. Let callers mark a dialog with an identifying key and some optional data that survive the rebuild, and have the screen that owns the dialog, whether a surrounding fragment or the activity, told which button was pressed. Dialogs that only set a listener must behave exactly as they do today.

The class comment already admits the gap: message and options live in the arguments Bundle and come back with the activity, while the listener does not, so a restored dialog's buttons only close it. That is honest documentation of a bad outcome. The user reads a question, presses an answer, watches the dialog disappear and reasonably believes the answer was taken.

The cause sits in how onClick reports. Both branches call dismiss() and then test the listener field, which holds whatever setListener received on that particular instance. The framework builds a new instance when the activity is recreated, and nobody calls setListener on it, so the field is null and both notifications are skipped. Nothing throws, which makes the loss easy to miss.

This matters in ordinary use. BaseActivity builds a dialog with a message, a confirm text and a visible cancel button, then gives it a cancel text and a listener. That is a real question with two answers, and it can be on screen when the device rotates. Where such a listener is an object created for the occasion, it probably also captures values from the old activity.

That last point rules out the tempting shortcut of storing the listener itself. A listener cannot go into a Bundle unless it is serializable or parcelable, and most callbacks are neither. Parking it in a static field or a retained instance would survive rotation but not process death, and it could call back into a destroyed activity. I want the new screen to receive the answer, not the old one.

What does survive is plain data in the arguments, the same route that setCancelText uses for its text. So I add setRequest, which stores a string key and an optional Bundle of extras there, and onCreate copies them into fields beside cancelText. The key tells the screen which question was answered, and the extras carry what a listener would otherwise have captured, such as which item the question was about.

The receiver has to be something the framework also recreates, which means a parent fragment or the activity. I define a nested interface, ActionHost, with one method for confirm and one for cancel, each taking the key and the extras. I considered simply checking whether the activity implements ActionListener. Its methods take no arguments, so a screen with two dialogs could not tell them apart, and a screen that implements it for another purpose would suddenly start receiving calls.

The lookup goes from the nearest parent fragment outward and ends at the activity. A dialog shown from a fragment's child manager should report to that fragment before anything further out, and one shown from the activity's own manager has no parent and goes straight to the activity. The activity field is already declared on the class; it is probably filled when the fragment attaches, and a button cannot be pressed before that.

Precedence needs care. An explicit listener always wins, and the host is consulted only when there is no listener and a key is present. A caller can therefore set both: the fresh dialog uses the listener, and the rebuilt one falls back to the host. Exactly one of them hears about a press, never both. A caller can also set only the key and have a single path for both situations, which is probably the cleaner pattern for new screens.

Take a dialog with the key "reset_progress", an extra "slot" equal to 3, and an activity that implements the host interface. After a rotation the listener is null. Under the present lines, pressing the confirm button runs dismiss(), the null test fails and nothing else happens. Under the new lines, resolveListener finds the activity and, once the dialog is dismissed, onDialogConfirm receives "reset_progress" and a Bundle in which "slot" is 3. Pressing cancel reaches onDialogCancel with the same two values.

Now take a dialog with only a listener, the way BaseActivity uses it. While the instance is alive, resolveListener returns that same listener straight away, so confirm still dismisses and then calls onConfirm, and cancel still dismisses and then calls onCancel. After a rotation there is neither a listener nor a key, the method returns null, and the buttons only close the dialog. Existing callers get precisely what they get now until they opt in.

The order inside onClick deserves a thought. The comment there promises dismissal first and notification second, and I keep that. I resolve the receiver before calling dismiss(), however, because the search asks for the parent fragment and that link is only certain while the dialog is still attached. Resolving early costs nothing and avoids relying on when the removal actually runs.

To keep onClick simple I wrap the host in a small ActionListener that passes on the key and extras. The two branches then keep their shape and differ from today only in asking target instead of listener. The alternative is a second set of conditions in each branch, which would spell out the precedence rule twice and invite the two buttons to drift apart.

Some edges follow from this. A missing key reads back as null, so a dialog saved before this change behaves like one with no request. Extras may be null, and the host's parameter is marked accordingly. If a key is set but nobody implements the interface, the press just closes the dialog, as a press without a listener does today. setRequest shares setCancelText's requirement: a message constructor first, and the call before onCreate. The comments that say a restored dialog can only close have to be corrected too.

A test should show a dialog with a key and extras from an activity that acts as host, recreate the activity, press each button and check that the new activity instance gets the matching call once with the same values. It should also pin that a live listener keeps the host silent, that a parent fragment is preferred to the activity, and that a rebuilt dialog without a key still closes quietly. Converting individual screens is separate work, since each must decide what its key and extras are.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with a confirm button and an optional cancel button, and reports
- * which one was pressed to an ActionListener. The constructors put the message, confirm text and
- * showCancel into the arguments Bundle. onCreate copies them, plus any cancel text, into fields,
+ * which one was pressed to an ActionListener or, when there is none, to the ActionHost that owns
+ * the dialog. The constructors put the message, confirm text and showCancel into the arguments
+ * Bundle. onCreate copies them, plus any cancel text and request, into fields,
  * and onCreateView inflates the layout, fills in those texts and routes both buttons to onClick.
  * Back presses and touches outside the dialog do not close it, so a button press is the normal way
  * out.
@@ -20,13 +21,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalvaro.memoryrace.R;
 
 /**
  * Message and options are passed through constructors and kept in the arguments Bundle, so a
- * dialog restored with its activity shows them again; the listener is not kept there, so a restored
- * dialog's buttons only close it.
+ * dialog restored with its activity shows them again. The listener is not kept there; a restored
+ * dialog reports to its ActionHost instead, provided setRequest was called on the dialog that was
+ * first shown. Without a request, a restored dialog's buttons only close it.
  */
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
@@ -38,6 +41,24 @@
     public interface ActionListener {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the answer of a dialog marked
+     * with setRequest, even after the dialog has been re-created. Like the ActionListener methods,
+     * these fire after the dialog has been dismissed.
+     */
+    public interface ActionHost {
+        /**
+         * @param requestKey the key given to setRequest, telling the host's dialogs apart
+         * @param extras     the data given to setRequest, null if there was none
+         */
+        void onDialogConfirm(String requestKey, @Nullable Bundle extras);
+
+        /**
+         * Takes the same values as onDialogConfirm.
+         */
+        void onDialogCancel(String requestKey, @Nullable Bundle extras);
     }
 
     protected TextView titleView;
@@ -51,6 +72,10 @@
 
     protected ActionListener listener;
 
+    // Both come from the arguments Bundle, so unlike the listener they survive re-creation.
+    private String requestKey;
+    private Bundle requestExtras;
+
     /**
      * Sets no arguments itself; the framework uses this form to re-create the fragment and then
      * restores the saved arguments Bundle.
@@ -63,6 +88,11 @@
         this(message, null, true);
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the dialog is re-created. While
+     * it is set, it takes precedence over the ActionHost; use setRequest to get an answer after
+     * re-creation as well.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -91,6 +121,19 @@
         getArguments().putString("cancelText", cancelText);
     }
 
+    /**
+     * Marks the dialog so that its answer can reach the nearest ActionHost whenever no listener is
+     * set, which is always the case after re-creation. A null key means there is no request.
+     *
+     * @param requestKey tells the host which dialog was answered
+     * @param extras     data handed back to the host with the answer, may be null
+     */
+    public void setRequest(String requestKey, @Nullable Bundle extras) {
+        // Same conditions as for setCancelText: a message constructor first, and before onCreate.
+        getArguments().putString("requestKey", requestKey);
+        getArguments().putBundle("requestExtras", extras);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,16 +142,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first and then notifies; with no listener set, a click only closes the dialog.
+        // Dismisses first and then notifies; with neither a listener nor a host to answer to, a
+        // click only closes the dialog. The receiver is looked up before dismissing, while the
+        // fragment is certain to be attached to its parent.
+        ActionListener target = resolveListener();
         if (v.getId() == R.id.main_cancel) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         }
     }
@@ -125,6 +171,9 @@
         // Defaults to true when the key is absent, which matches the constructors' default.
         showCancel = args.getBoolean("showCancel", true);
         cancelText = args.getString("cancelText");
+        // Both stay null for a dialog that was shown without a request.
+        requestKey = args.getString("requestKey");
+        requestExtras = args.getBundle("requestExtras");
     }
 
     @Nullable
@@ -162,4 +211,46 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the listener if one is set, otherwise one that passes the answer on to the host of
+     * the request, or null when there is no request or no host.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null || requestKey == null) {
+            return listener;
+        }
+        final ActionHost host = findActionHost();
+        if (host == null) {
+            return null;
+        }
+        return new ActionListener() {
+            @Override
+            public void onConfirm() {
+                host.onDialogConfirm(requestKey, requestExtras);
+            }
+
+            @Override
+            public void onCancel() {
+                host.onDialogCancel(requestKey, requestExtras);
+            }
+        };
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity.
+     */
+    @Nullable
+    private ActionHost findActionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+        }
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
 }
